Saving the renegotiation cache can destroy the copy already on disk. If the write fails part way, through a full disk or an entry that cannot be serialized, the previous good file is already gone and the next start finds nothing usable. Removing the cache has the opposite fault: when the file step fails, the old entries stay in memory and are still served. A failed save should leave the last good saved cache intact. Removal should always empty the in-memory cache and leave no saved file behind, or log an error if the file remains. The stored format must not change.

The saving problem comes from the order of events in persistData. It opens FILENAME with openFileOutput in MODE_PRIVATE, and that call empties an existing file before anything is written. Only then does it build the ObjectOutputStream and call writeObject. From the open until the close, the only saved copy of the cache is empty or incomplete, and any failure in that window makes the loss permanent.

The failure is not far-fetched. The cached values are whole object graphs, and writeObject throws NotSerializableException as soon as it reaches a member that does not support serialization. A full disk gives an ordinary IOException at the same spot. Both land in the inner catch, which logs "Error while writing the file " and carries on, so nothing tells the caller that the earlier content went too. RenegotiateTask calls setRenegotiate and then persistData, so the whole cache is rewritten for each stored key, and one bad entry takes the other keys down with it.

Take a file that holds a good entry for "com.melralor.mooestroaiep.dashStudent", and a second entry for the dashAlumni key whose object graph contains something unserializable. With the present lines, openFileOutput empties the file, writeObject throws, and the file keeps at most a fragment of a stream. The student entry is lost from disk even though nothing was wrong with it. With the new lines the fragment goes into TEMP_FILENAME, isSaved stays false, the temporary file is deleted, and FILENAME still holds the student entry exactly as it was last saved.

So the approach is to write to a second file beside the real one and rename it over FILENAME once it is complete. Both names resolve through the same Context, so they sit in the same private directory, where a rename replaces the target in one step. At any moment FILENAME is either the old complete cache or the new complete cache. The bytes still come from writeObject on sRenegotiateModel, so the stored format is untouched and files written earlier stay as readable as they are now.

I consider serializing into a byte array first and opening the real file only when that succeeds. That covers the unserializable entry but not the full disk, because the real file is still emptied before the bytes go in, and a process killed in between leaves the same hole. Keeping a backup copy and restoring it on failure is the other way round, but then the reading side has to know about the backup. The rename needs nothing from the reader.

The flag isSaved becomes true only after writeObject, a flush, a sync of the file descriptor and the close have all succeeded. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave a correctly named but empty file. It makes each save a little slower. The save probably runs in the background, given that it is called from a task class, but that is worth checking.

The rename can fail as well, and renameTo reports that by returning false instead of throwing. In that case I log it, treat the save as failed and delete the temporary file, which leaves the old file in place. If opening the temporary file fails, deleteFile simply finds nothing to remove. An unchecked exception out of writeObject still propagates to the caller as it does today. It may leave a stale temporary file, which is harmless because the next save empties it on opening.

A fixed temporary name brings one new risk. If two saves overlap, the second could empty the temporary file while the first is about to rename it, and a fragment would end up under the real name. I make persistData synchronized, and removeModel too, so that a removal cannot slip between a finished write and its rename. This guards only the file steps. It does not make the map safe for concurrent updates, and I do not claim that it does.

In removeModel the order is wrong in another way. objectRenegotiate.clear() is the last statement in the try block, after the open, the reset and the close. If any of those throws, the broad catch logs "Error trying delete file " and the map keeps everything. Suppose the cache holds the dashStudent entry and openFileOutput throws. Today the map still has one entry after the settings screen calls removeModel, and the student dashboard goes on getting a non-null object. With clear() moved ahead of the file work, the map has zero entries whatever the file system does.

The file half of the removal is also more fragile than it needs to be. It creates a new stream header in order to say that there is nothing, and that takes a successful write at the very moment when writes may be failing. Deleting the file needs no write of its content, and a later load then finds no file and starts with an empty map, which is the same result as before. It removes a leftover temporary file as well. The one visible difference is that the file is absent after removal instead of holding a bare header.

deleteFile returns false both for a file that cannot be deleted and for one that was never there, and the second case is normal when nothing has been saved yet. Logging on the return value would report errors that are not errors, so I ask whether FILENAME still exists and log only then. The catch for Exception stays, so removeModel keeps its habit of logging such failures instead of throwing them.

The tests should pin down three cases. Save a good entry, add one that cannot be serialized, save again, and check that FILENAME is byte for byte the same and that no temporary file remains. Save two good states in a row and check that the second is what loads. Finally, make the file step of removeModel throw, and check that getRenegotiate returns null for a key that was cached before.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of renegotiation entries keyed by string, and stores the whole cache
  * in an app-private file using Java serialization. Each entry is a small map holding a
  * RenegotiateVO, the time it was last updated and a refresh flag. The first getInstance call
- * builds the object, whose constructor reads the file back; persistData writes it, and removeModel
- * empties both the file and the cache. Every getter and setter that takes a key first inserts a
+ * builds the object, whose constructor reads the file back; persistData writes it by way of a
+ * temporary file, so a failed write leaves the previous file in place, and removeModel empties the
+ * cache and deletes the file. Every getter and setter that takes a key first inserts a
  * default entry for an unknown key, so reads never find a missing entry but do add entries to the
  * cache.
  */
@@ -14,6 +15,7 @@
 
 import com.melralor.mooestroaiep.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
 	private static RenegotiateModel sRenegotiateModel;
 	private static String TAG = RenegotiateModel.class.getSimpleName();
 	private static String FILENAME = "RenegotiateModel.fwd";
+	private static String TEMP_FILENAME = "RenegotiateModel.fwd.tmp";
 		
 	/**
 	 * Maps each key to an entry with the fields "renegotiate", "lastUpdate" and "isRefresh"; this
@@ -85,19 +88,31 @@
 		}
 	}
 	
-	public void persistData() {
+	/**
+	 * Saves the whole cache. The saved file is replaced only by a completely written one, so after
+	 * a failure it still holds what the last successful call stored.
+	 */
+	public synchronized void persistData() {
+		
+		boolean isSaved = false;
     	
 		FileOutputStream fos = null;
 		
 		try {
-			fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			// Opening a file for output empties it, so the saved file itself is not opened here.
+			fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			
 			try {
 				ObjectOutputStream os = new ObjectOutputStream(fos);
 				// Writes the singleton rather than this; the two are the same object once
 				// getInstance has returned.
 				os.writeObject(sRenegotiateModel);
+				os.flush();
+				// The data must be on disk before the rename below can make it the saved file.
+				fos.getFD().sync();
 				os.close();
+				
+				isSaved = true;
 			}
 			catch(IOException e) {
 				Log.e(TAG, "Error while writing the file ");
@@ -111,30 +126,40 @@
 				try { fos.close(); } catch (IOException e) { }
 			}
 		}
+		
+		if (isSaved) {
+			File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+			
+			isSaved = tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME));
+			
+			if (!isSaved) {
+				Log.e(TAG, "Error while replacing the file ");
+			}
+		}
+		
+		if (!isSaved) {
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+		}
     }
 	
-	public void removeModel() {
-		
-		FileOutputStream fos = null;
-		ObjectOutputStream os;
+	public synchronized void removeModel() {
+		
+		// Emptied before the file is touched, so the entries go even if the file step fails.
+		objectRenegotiate.clear();
 		
 		try {
-			fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			// The file is left holding only a stream header with no object, so a later loadData
-			// fails on readObject and starts with an empty map.
-			os = new ObjectOutputStream(fos);
-
-			os.reset();
-			os.close();
-			
-			objectRenegotiate.clear();
+			// Without a file, a later loadData starts with an empty map.
+			Constants.CONTEXT.deleteFile(FILENAME);
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+			
+			// deleteFile also returns false for a file that was never written, so its result
+			// does not tell whether the deletion failed.
+			if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+				Log.e(TAG, "Error trying delete file ");
+			}
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Error trying delete file ");
-		} finally {
-			if (fos != null) {
-				try { fos.close(); } catch (IOException e) { }
-			}
 		}
 	}
 
